On the rating screen, the on-screen back button closes the activity at once, even when the customer has already selected satisfaction phrases for the review. One stray tap throws that selection away without warning. When at least one phrase is selected, the back button should first ask whether to discard the review, and leave only if the customer agrees; declining keeps the screen and the selection as they are. With no phrase selected, it should close immediately, as it does today. Repeated taps must not stack several questions, and an open question must not outlive the screen.

The click listener on btnBack does one thing today: it calls activity?.finish(). It does not look at selectedTexts, although that list is the fragment's own record of which phrases are switched on, and the header comment says that onToggle keeps it in step with the toggles. A customer who has chosen several phrases and taps back by mistake therefore loses them, and nothing on the way out gives a chance to stop.

The condition for asking can be read directly from selectedTexts. If the list is empty, there is no phrase selection to lose, so a question would only be in the way and the activity should finish as before. If the list holds anything, I ask first. I prefer this list to viewModel.comment, because the comment is derived text and may probably also be changed from the layout, whereas the list says exactly whether a phrase is selected now. The star rating alone does not trigger the question, since picking a star again costs one tap.

For the question itself I use the platform's AlertDialog, which needs only one import and no new layout. It has a button that discards and finishes, and a button that keeps the customer on the screen. The second button needs no listener, because an AlertDialog closes itself after a button press. Cancelling the dialog by tapping outside it or pressing the system back key has the same effect as declining: the activity is not finished and selectedTexts is not touched. The texts are literals in the code, which keeps the change within this file; moving them to string resources would be a sensible follow-up if the app is translated.

Two examples show the difference. With selectedTexts equal to ["Tasty", "Fast"], a tap on btnBack finishes the activity immediately under the present code. Under the new code the same tap shows the dialog, and the activity finishes only after "Discard" is pressed. With selectedTexts equal to [], both versions call activity?.finish() straight away. A customer who switches "Tasty" on and then off again ends up in this second case, so no question appears for a selection that no longer exists.

The dialog needs a little care over its lifetime. Two quick taps can both reach the click listener before the dialog covers the button, so I keep a reference in leaveDialog and return early while it is showing. A dialog that is still open when the activity is recreated, for instance on rotation, would leak its window. I therefore dismiss it in onDestroyView and clear the reference there, before calling the superclass. The question is not shown again after such a recreation; the customer simply taps back once more if they still want to leave.

I read activity into a local value and return if it is null, in keeping with the null-safe call that the listener already uses. That value also serves as the dialog's context, so the dialog gets the activity's theme. Inside the discard callback I call activity?.finish() again rather than hold on to the earlier value, so a callback that runs after the fragment is detached does nothing.

The rest of the program should not notice any of this. ActiveBroadcastReceiver creates the fragment with the no-argument constructor, and that constructor stays as it is; the new field and the new function are private. selectedTexts keeps its type and its initial value. Two points remain outside this behaviour. The system back key does not go through btnBack, so it acts as it does now. After a successful submit the screen is probably closed by the code that handles the result; if it were left open, a tap on back would still ask about phrases that have already been sent, so that path should be checked.

Tests should pin down both sides of the condition: an empty list finishes without a dialog, and a list with one phrase shows a dialog and does not finish. Further cases should cover that the discard button finishes the activity, that the other button leaves selectedTexts unchanged, that a second tap while the dialog is showing opens no second one, and that destroying the view dismisses the dialog.

@@ -3,10 +3,12 @@
  * are joined into the review comment. onCreateView sets the binding, then onActivityCreated binds
  * the view model, requests the rating data and takes the order id from preferences when one is
  * stored. It also wires submit, back and rating-bar listeners. onToggle keeps selectedTexts in
- * step with the toggles and rewrites viewModel.comment each time.
+ * step with the toggles and rewrites viewModel.comment each time. The back button asks for
+ * confirmation while any phrase is selected.
  */
 package rating.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -60,6 +62,12 @@
      */
     var selectedTexts: ArrayList<String> = arrayListOf()
 
+    /**
+     * The question shown by the back button, kept so that it is opened only once and can be
+     * dismissed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -77,7 +85,7 @@
             viewModel.paramAddDataRating()
         }
         binding.btnBack.setOnClickListener {
-            activity?.finish()
+            confirmLeave()
         }
         binding.ratingBar.onRatingBarChangeListener = RatingChangeListener(this)
 
@@ -85,10 +93,38 @@
     }
 
 
+    /**
+     * Leaves at once when no phrase is selected. Otherwise the customer has to agree first,
+     * because leaving drops the selection.
+     */
+    private fun confirmLeave() {
+        val host = activity ?: return
+        if (selectedTexts.isEmpty()) {
+            host.finish()
+            return
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(host)
+            .setTitle("Discard review?")
+            .setMessage("The phrases you selected will be lost if you leave now.")
+            .setPositiveButton("Discard") { _, _ -> activity?.finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.rating_review_fragment , container, false)
         return binding.root
 
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
